Placing a corner exactly on the paper edge is harder than it should be. The finger and the round handle cover the very spot being aimed at, and grabbing a handle slightly off its centre makes the corner jump under the finger on the first move.

While a corner is held, the view should show an enlarged, unobstructed picture of the photo around it, clear of that corner, and remove it when the finger lifts. A grabbed corner should keep its distance to the finger instead of jumping. Clearing the image should end any drag in progress.

The job of this view is to let someone put four points precisely on the edges of a sheet of paper, and the present drawing works against that at the decisive moment. Each corner gets a circle of `handleRadius` centred exactly on it, and during a drag the finger sits on top of that circle. The one place the user needs to see is the one place that cannot be seen.

The touch code adds a second source of error. On `ACTION_DOWN` the nearest handle is chosen by distance, so a touch beside the centre still counts as a grab. On `ACTION_MOVE` the raw `e.x` and `e.y` go through `toBitmap`, so the corner leaps to the finger as soon as it moves at all. A corner that is almost right cannot be nudged, because picking it up already displaces it.

An example shows the size of this. Suppose one view pixel covers four bitmap pixels with no shift, and a corner sits at bitmap (1200, 1600), which is view (300, 400). A finger lands at (320, 430), selects that corner and moves one pixel right to (321, 430). The present code maps that to (1284, 1720), a jump of 84 and 120 bitmap pixels for a one-pixel movement. If I remember the gap between corner and finger at touch-down, here -20 and -30, the mapped point is view (301, 400), which is bitmap (1204, 1600). That is the movement the user asked for.

I treat the two problems as one feature because either half alone disappoints. A magnified picture that lurches on the first move is confusing, and a steady corner that nobody can see is still guesswork. I keep the gap in view space, since that is where the finger is measured, and add it before the inverse mapping. The line that maps the point stays as it is.

For the picture itself, I considered shrinking the handle or drawing it hollow while it is held. That uncovers the photo under the circle but does nothing about the finger, which is the larger obstacle. Moving the corner to a fixed spot above the finger would make it visible, but at normal size, and it would bring back a jump on every grab. A separate enlarged cutout solves both, so I draw a round loupe.

The loupe can reuse what `onDraw` already has. Its `path` and `pts` are in view space, so shifting the canvas to the loupe centre, scaling by three and shifting back by the corner position puts the corner in the middle of the circle. The photo is drawn again through `toView`, and the polygon over it, so the vertex at the centre marks the point precisely. The handles and the shading are left out on purpose, because they are what obscures the target.

Strokes scale along with the canvas, so `linePaint` would come out three times as thick inside the loupe and hide the edge again. A dedicated paint divides its width by the zoom and ends up at 1.5 dp on screen. The rim is drawn after the canvas is restored, so it can use `linePaint` at its ordinary width. `loupeZoom` has to be declared before that paint, because property initialisers run in order.

Placement has to keep the loupe away from the corner it explains. I put it at the top of the view, on the side opposite the corner. In a view 1080 wide and 1600 high at density 3, `loupeSlot` is 192 pixels and a quarter of the shorter side is 270, so the slot is 192 and the radius 172.8. With the corner at x = 300, left of the middle at 540, the centre lands at (888, 192) and the circle starts at x = 715.2, well clear. Following the finger would look livelier, but it needs extra rules near the top and side borders, and a picture that stays put is easier to read.

Small views need the quarter limit. In a view of 400 by 600 at the same density, 192 would be too large, because the circle could reach past the middle. The limit gives a slot of 100 and a radius of 90, centred at x = 300 for a corner on the left, so it spans 210 to 390. Since a slot is never wider than half the view, the circle cannot cover the corner itself, even when that corner is right at the middle. When a corner is dragged across the middle, the loupe changes sides, which I accept.

Near the photo's border part of the cutout lies outside the bitmap. Without a background, the normal-size drawing beneath would show through there and look like part of the magnified image. Filling the clipped circle with black first makes the end of the photo obvious.

The redraws matter as much as the drawing. Touch-down does not ask for one today, so the loupe would appear only at the first move, and a user who presses to look would see nothing. Lifting the finger only sets `dragging` to -1, so the loupe would linger until something else caused a redraw. Both events therefore call `invalidate()`, and cancellation shares the branch with lifting.

`clear()` needs attention too. It drops the bitmap but leaves `dragging` alone, and `onTouchEvent` returns early when there is no bitmap, so a lift arriving after a clear never resets it. Until now a stale index had no visible effect in drawing, but with the loupe tied to it the next photo would open with a magnifier and no finger. Resetting it in `clear()` ends the drag there, so a finger still down has to touch a handle again once a new photo is set. For callers the rest holds: a test reads `corners` from the view found by id, and neither that property nor its order of values changes.

A test should press beside a handle, move by a known amount and check that the corner moves by that amount converted to bitmap pixels, not to the finger's position. It should also press and move without any net displacement and expect the corner to stay put, allowing for float rounding. For the loupe, drawing into a bitmap-backed canvas before the press, during it and after the lift should show a difference only during the hold. The same comparison after clearing in mid-drag and setting a new photo should find no loupe. A narrow view with the corner on either side of the middle would pin down the placement.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import de.talvifen.iris.R
 import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Shows the photo together with the four corner points detected for it. The points can be dragged
@@ -43,6 +44,21 @@
      * Index 0..3 of the corner being dragged, or -1 when no drag is active.
      */
     private var dragging = -1
+    // Distance from the finger to the grabbed corner in view space. Kept for the whole drag so the
+    // corner does not jump under the finger on the first move.
+    private var grabX = 0f
+    private var grabY = 0f
+
+    // Magnification of the loupe relative to the photo as shown in the view.
+    private val loupeZoom = 3f
+    // Half the side of the square the loupe sits in, including a small gap around its rim.
+    private val loupeSlot = 64f * resources.displayMetrics.density
+    // The loupe scales strokes along with the photo, so the width is divided by the zoom to keep
+    // the lines thin enough to see the paper edge beside them.
+    private val loupeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accent; style = Paint.Style.STROKE
+        strokeWidth = 1.5f * resources.displayMetrics.density / loupeZoom
+    }
 
     fun setImage(bmp: Bitmap, quad: FloatArray) {
         bitmap = bmp
@@ -54,6 +70,9 @@
 
     fun clear() {
         bitmap = null
+        // Without a bitmap the UP event is ignored, so the drag has to end here; otherwise the
+        // next image would start out with a loupe and no finger.
+        dragging = -1
         invalidate()
     }
 
@@ -105,6 +124,41 @@
         for (i in 0 until 4) {
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], handleRadius, handlePaint)
         }
+
+        // Drawn last so that no handle or line ends up on top of it.
+        if (dragging >= 0) {
+            drawLoupe(canvas, bmp, path, pts[dragging * 2], pts[dragging * 2 + 1])
+        }
+    }
+
+    /**
+     * Draws a round, magnified cutout of the photo centred on the dragged corner, which is hidden
+     * by the finger and its own handle. The corner position [px], [py] and the polygon [quad] are
+     * in view space.
+     */
+    private fun drawLoupe(canvas: Canvas, bmp: Bitmap, quad: Path, px: Float, py: Float) {
+        // Limited to a quarter of the shorter side, so the loupe stays within its half of the view
+        // and cannot cover the dragged corner in the other half.
+        val slot = min(loupeSlot, min(width, height) / 4f)
+        val radius = slot * 0.9f
+        val cx = if (px < width / 2f) width - slot else slot
+        val cy = slot
+        val rim = Path().apply { addCircle(cx, cy, radius, Path.Direction.CW) }
+
+        canvas.save()
+        canvas.clipPath(rim)
+        // Fills the part of the loupe that lies beyond the image border.
+        canvas.drawColor(Color.BLACK)
+        // Scale around the corner and move it to the centre of the loupe.
+        canvas.translate(cx, cy)
+        canvas.scale(loupeZoom, loupeZoom)
+        canvas.translate(-px, -py)
+        // Neither shade nor handles here: they would hide what the loupe is meant to show.
+        canvas.drawBitmap(bmp, toView, bmpPaint)
+        canvas.drawPath(quad, loupeLinePaint)
+        canvas.restore()
+
+        canvas.drawPath(rim, linePaint)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -122,12 +176,18 @@
                     if (d < bestD) { bestD = d; best = i }
                 }
                 dragging = best
+                if (best >= 0) {
+                    grabX = pts[best * 2] - e.x
+                    grabY = pts[best * 2 + 1] - e.y
+                    // Show the loupe on touch already, not only after the first move.
+                    invalidate()
+                }
                 // Returning false when no handle was hit stops this gesture from delivering MOVE
                 // events here.
                 return best >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragging >= 0) {
-                val pt = floatArrayOf(e.x, e.y)
+                val pt = floatArrayOf(e.x + grabX, e.y + grabY)
                 // Dragging is done in bitmap space so the stored corners stay independent of view
                 // size and scale.
                 toBitmap.mapPoints(pt)
@@ -138,7 +198,11 @@
                 return true
             }
             // Dragging ends on UP or CANCEL so a stray later MOVE cannot move a corner.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = -1
+                // Redraw once more, or the loupe would stay on screen.
+                invalidate()
+            }
         }
         return true
     }
